The password-recovery tests check each failed attempt only by its toast. They never show that the user can then try again. After a wrong SMS code, the test confirms the phone screen stays open but never submits the right code afterwards. After mismatched passwords, a comment says the reset screen stays open for a second try, but nothing asserts it. In the email case, only the end state is checked, so a screen that closed after a rejected address would still pass. Each rejection should be shown to leave the screen usable, and a correct retry should still succeed.

Today, `phoneWithCode` does everything for the phone path in one go. It opens the chooser, types the seeded number, asks for a code and waits for the countdown. It then reads the stored code out of `Passport.sms()` and submits either that code or the one it was given. Because reading the code and submitting it are buried inside that helper, a test has no way to submit twice on the same screen. That is why `aWrongCodeGoesNoFurther` stops after the wrong code: it checks the toast "验证码错误", that nothing was started, and that the screen is not finishing.

That last check only proves the screen did not close. It does not prove the screen still works. A screen that stayed open but ignored a second submission, or that kept the wrong code and refused the right one, would pass. The honest check is the one a user makes: type the right code and expect the reset screen.

I split the helper rather than add a second parameter to it. A new helper, `sentCode`, returns the code the server stored for the seeded phone. Another, `submitCode`, types a code into `R.id.find_sms` and clicks `R.id.phone_submit_btn`. `phoneWithCode` keeps its signature and behaviour by calling both, so the two existing phone tests need not change how they call it. The new test calls `phoneWithCode("000000")`, waits for the wrong-code toast, then calls `submitCode(phone, sentCode())`. It waits for a started intent and checks two things: the intent names `ResetPwdActivity`, and it carries "13800000001" as `phoneNum`.

I do not request a fresh code for the retry. The countdown is still running, and the button is probably inert until it ends. The retry therefore reuses the code already sent. This also pins down that a wrong guess does not make the server's stored code invalid. If the server turns out to discard the code after a failure, that is a product question the test would surface.

The `@After` step still works for the new test. `phoneWithCode` sets `counting` once the countdown begins, so its timer is cancelled just as in the other phone tests. `sentCode` keeps the existing comment about how the server stores codes per phone, because that is where the cast now lives.

On the reset screen, the comment after the mismatch toast already claims the screen "stays open for a second try". Nothing asserts it. The second click later makes `isFinishing` true, so a screen that finished on the mismatch would go unnoticed. I add `assertFalse(reset.isFinishing())` right after the mismatch toast check.

I also add `assertFalse(phone.isFinishing())` there. A later comment says a successful reset finishes the phone screen. A mismatch is not a success, so the phone screen must still be open at that point. Together these pin down that only the successful reset closes either screen.

The email test loops over three pairs: a malformed address, an unbound one and a bound one. It waits for each toast, and only after the loop asserts `screen.isFinishing()`. In a Robolectric test, calling `finish()` does not destroy the activity, so later clicks and toasts would probably still arrive. Consider a screen that finished after "该邮箱未绑定账号". Today the loop sees all three toasts and the final check passes. With the new lines, the check after the second pass (index 1) fails.

To do this I change the loop to an indexed form. After every pass except the last (`i < tries.length - 1`), I assert the screen is not finishing. The lambda still captures a `t` declared fresh in each pass, so the existing comment stays true. The comment about order mattering now refers to the finishing checks in and after the loop, and I reword it to match.

The file's header comment summarises the scenarios, so I extend it too. It now says a wrong code leaves the phone screen open and the right code still passes afterwards. It also says the email screen must stay open until the bound address is accepted. No check is dropped or loosened. The toast texts, the seeded number, the order of the email tries and the final login check all stay as they are. The new test adds one more countdown per run, and it is cancelled like the others.

@@ -2,9 +2,11 @@
  * Robolectric tests of password recovery. Each test opens the chooser screen, clicks one of its
  * buttons and builds whichever activity the resulting intent names. By phone, the test asks the
  * local server for a code, reads back the code the server stored and submits it or a wrong one; a
- * right code leads to the reset screen, and the new password is checked by logging in. By email,
- * three addresses are tried in turn. A phone screen that started its countdown is kept in a static
- * field so the @After step can cancel its timer.
+ * right code leads to the reset screen, and the new password is checked by logging in. A wrong code
+ * leaves the phone screen open, and the right code still passes when typed after it. By email,
+ * three addresses are tried in turn, and the screen must stay open until the bound one is accepted.
+ * A phone screen that started its countdown is kept in a static field so the @After step can
+ * cancel its timer.
  */
 package com.telvovex.pridenix.activity.vip;
 
@@ -86,11 +88,20 @@
 		// the code request is answered, so the server has stored a code by now.
 		assertTrue(Ui.waitFor(() -> ((TextView) screen.findViewById(R.id.get_code)).getText().toString().endsWith("S")));
 		counting = screen;
+		submitCode(screen, code == null ? sentCode() : code);
+		return screen;
+	}
+
+	/** The code the server last stored for the seeded phone. */
+	private static String sentCode() {
 		// The server keeps sent codes per phone number, each as a map with a "code" entry.
-		String sent = (String) ((Map<?, ?>) Passport.sms().get("13800000001")).get("code");
-		text(screen, R.id.find_sms, code == null ? sent : code);
+		return (String) ((Map<?, ?>) Passport.sms().get("13800000001")).get("code");
+	}
+
+	/** Types CODE on the phone SCREEN and submits it. */
+	private static void submitCode(FindPwdPhoneActivity screen, String code) throws Exception {
+		text(screen, R.id.find_sms, code);
 		screen.findViewById(R.id.phone_submit_btn).performClick();
-		return screen;
 	}
 
 	@Test
@@ -108,6 +119,9 @@
 		// Mismatched passwords are caught on the screen with a toast, and the screen stays open
 		// for a second try.
 		assertEquals("新密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		// Only a successful reset closes the phone screen, so it is still open here.
+		assertFalse(phone.isFinishing());
 		text(reset, R.id.reset_pwd_again, "abc123");
 		reset.findViewById(R.id.reset_submit_btn).performClick();
 		assertTrue(Ui.waitFor(reset::isFinishing));
@@ -127,18 +141,34 @@
 	}
 
 	@Test
+	public void aRightCodeAfterAWrongOneStillPasses() throws Exception {
+		FindPwdPhoneActivity phone = phoneWithCode("000000");
+		assertTrue(Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// The countdown is still running, so the retry types the code already sent instead of
+		// asking for a new one.
+		submitCode(phone, sentCode());
+		assertTrue(Ui.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
+		Intent next = shadowOf(phone).getNextStartedActivity();
+		assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", next.getStringExtra("phoneNum"));
+	}
+
+	@Test
 	public void byEmailForAKnownAddressOnly() throws Exception {
 		FindPwdEmailActivity screen = choose(R.id.find_email);
 		// Each pair is an input and the toast it must bring: a malformed address, an unbound one,
-		// then a bound one. Only the last succeeds, so order matters for the finishing check after
-		// the loop.
+		// then a bound one. Only the last succeeds, so order matters for the finishing checks in
+		// and after the loop.
 		String[][] tries = {{"xiaoyun", "邮箱格式不正确"}, {"nobody@example.com", "该邮箱未绑定账号"},
 				{"xiaoyun@example.com", "提交成功"}};
-		for (String[] t : tries) {
+		for (int i = 0; i < tries.length; i++) {
+			String[] t = tries[i];
 			text(screen, R.id.email_edit, t[0]);
 			screen.findViewById(R.id.email_submit_btn).performClick();
 			// Each loop pass declares its own t, so the lambda sees that pass's pair.
 			assertTrue(Ui.waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast())));
+			// A rejected address leaves the screen open for the next try.
+			if (i < tries.length - 1) assertFalse(screen.isFinishing());
 		}
 		assertTrue(screen.isFinishing());
 	}
